Several LibFile operations read one file while writing another, and none of them checks whether both are the same file. Calling the overwriting cp with a destination that names the source empties the source and still reports success. gunzip with the archive as its own output destroys the archive before failing. writeZipFile, asked to write an archive that already sits inside the directory being zipped, reads that archive back while rewriting it. Each of these should refuse or skip the self-overlap and leave the existing file untouched, because today the data is silently lost.

All three operations open the destination with a plain FileOutputStream, and that truncates an existing file the moment it opens. That is harmless while source and destination differ. When they are the same file, the source is emptied before the copy loop has read anything from it. Nothing in cp, gunzip or writeZipFile compares the two paths, so the overlap goes unnoticed.

In cp with overwriteFlag true, only the !in.exists() check guards the copy, because the existence check on out is skipped. For cp("a.txt", "a.txt", true), fis opens a.txt, fos reopens it and truncates it to zero bytes, the first read returns -1, and the method returns true with a.txt now empty. A path such as "./a.txt" reaches the same file and does the same thing. The two-argument cp is already safe, because out.exists() is true whenever the destination is the source, so it returns false. cpAll uses that overload, so it needs no change.

gunzip behaves the same way. The GZIPInputStream constructor reads the header, then the FileOutputStream on dstFile truncates the archive, and the next read runs into an unexpected end of input. The method returns false, but its comment only promises that dstFile may hold partial output. In this case the source archive is gone as well.

writeZipFile is subtler. getAllFiles collects the tree before the archive stream is opened, so a new archive is never in the list. An older archive with the same name inside dirname is in the list, though. The output stream truncates it, and when the loop reaches it, addFileToZip reads back whatever bytes the ZipOutputStream has produced so far. At best that embeds a corrupt partial copy of the archive in itself. Because the file keeps growing as it is read, the read loop can also chase its own output for a long time. Skipping that one file is the correct outcome. The caller asked for the archive to be written there, and a previous version of the archive is not content of the directory.

For the comparison I use one small private helper that compares getCanonicalPath of both files. Canonical paths resolve ".", ".." and symlinks, and they work for files that do not exist yet, so a fresh gunzip destination compares cleanly. If resolution throws IOException, the helper reports "different" and the operation proceeds as before. In that case the open that follows would most likely fail on its own. A plain equals on the path strings would miss "./a.txt" versus "a.txt". Checking out.exists() first, as the two-argument cp does, cannot tell "some other file exists" apart from "this is the source". Hard links that point at the same data under different names are still not detected. Catching them would need file-key comparison through NIO, and I leave that out to stay with the File API the class already uses.

In cp and gunzip the check comes before any stream is opened, so a refused call touches neither file. In writeZipFile the archive File is built once before the entry loop. The extra condition sits next to the existing isDirectory test, so directories are still skipped as before and every other file is still added in the same order. The comments on the overwriting cp, on gunzip's return value and on writeZipFile get a sentence each, because their current wording would otherwise describe the old behaviour.

Existing callers that pass distinct paths see no difference. cpAll into a separate destination, gunzip of gz into t.txt, and the File-based getAllFiles all behave as before. Tests should pin that cp(f, f, true) returns false and f keeps its content, also when the destination is written with a "./" or "sub/../" detour. gunzip(gz, gz) should return false with gz still decompressible. writeZipFile on a directory that already contains the target zip should produce an archive with no entry for the zip itself and entries for everything else.

@@ -522,8 +522,21 @@
 	}
 	
 	/**
+	 * Compares canonical paths, so "a/../b.txt" and "b.txt" name the same file; a path that
+	 * cannot be resolved counts as different. Hard links are not detected.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		try {
+			return a.getCanonicalPath().equals(b.getCanonicalPath());
+		}
+		catch (IOException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * With overwriteFlag true an existing destination is truncated by FileOutputStream and
-	 * rewritten.
+	 * rewritten; a destination naming the source itself is refused, leaving the source intact.
 	 */
 	public static boolean cp(String srcFile, String dstFile, boolean overwriteFlag) {
 		File in = new File(srcFile);
@@ -531,6 +544,8 @@
 		
 		if (!in.exists()) return false;
 		if (!overwriteFlag && out.exists()) return false;
+		// opening out would truncate in before anything is read
+		if (isSameFile(in, out)) return false;
 		
 		FileInputStream fis = null;
 		FileOutputStream fos = null;
@@ -793,9 +808,13 @@
 	 * 
 	 * @param	srcFile		gzip filename
 	 * @param	dstFile		unzip result filename
-	 * @return	false when reading or writing fails; dstFile may then hold partial output
+	 * @return	false when reading or writing fails; dstFile may then hold partial output.
+	 * 			Also false, with both files left alone, when dstFile names srcFile itself
 	 */
 	public static boolean gunzip(String srcFile, String dstFile) {
+		// opening dstFile for writing would truncate the archive still being read
+		if (isSameFile(new File(srcFile), new File(dstFile))) return false;
+		
 		InputStream in = null;
 		OutputStream out = null;
 		
@@ -843,7 +862,8 @@
 
     /**
      * Errors are only printed and nothing is returned; only regular files are added, so empty
-     * directories produce no entries.
+     * directories produce no entries. An existing archive at zfname inside dirname is left out
+     * rather than read back while it is being rewritten.
      */
     public static void writeZipFile(String dirname, String zfname){
 		try {
@@ -857,8 +877,9 @@
 			// stream closes.
 			try (FileOutputStream fos = new FileOutputStream(zfname);
 					ZipOutputStream zos = new ZipOutputStream(fos)) {
+				File zipFile = new File(zfname);
 				for (File file : fileList) {
-					if (!file.isDirectory()) {
+					if (!file.isDirectory() && !isSameFile(file, zipFile)) {
 						addFileToZip(dir, file, zos);
 					}
 				}
